The single-pointer detector repeats the same two steps in three places: onDown, onMove and onUp each store the last touch position by hand and each feed the velocity tracker with its own null check. Keeping these copies in step is error-prone whenever the tracking rules change. Each step should live in one place, and drag, fling and logging behaviour must stay exactly as it is.

Today the detector touches its tracking state in three spots. onDown obtains a VelocityTracker, adds the event if the tracker is non-null and logs otherwise, then writes mLastTouchX and mLastTouchY from getX and getY. onMove, once dragging, writes the same two fields from the already computed x and y, then adds the event under its own null check. onUp writes the fields again from getX and getY and adds the event a third time. Three copies of "store the position" and three of "feed the tracker" mean that any change to what counts as a tracked sample, or to how the last position is kept, has to be made three times, and a missed copy would quietly skew either the drag deltas or the fling velocity.

I want two small private helpers: one that feeds the current event to the tracker when one exists, and one that stores a position as the reference point for the next delta. The position helper takes x and y rather than the event. onMove already holds x and y from getX and getY, and TouchGestureDetector overrides those getters, so calling them again just to store the same values adds nothing. onDown and onUp pass getX(ev) and getY(ev) themselves, as they do now. I am also not moving the null check around VelocityTracker.obtain() into a helper, because onDown is the only place that logs "Velocity tracker is null". It keeps that log under an inverted condition and then calls the tracking helper, which skips the event when the tracker is null. The effect is the same as the present if/else.

Order matters for the subclass and for the listener, so I keep it. In onDown the event reaches the tracker before the position is stored. In onMove onDrag fires first, then the position is stored, then the event is tracked. In onUp the position is stored, the event is tracked, and then the velocity is computed. The existing comment in onUp says the fling start point is "the lift-off position stored just above", and that stays true because the helper call sits just above it. The comment explaining why only drag moves feed the tracker moves onto the helper call in onMove. In onUp the outer condition already guarantees a non-null tracker, so the helper's check there is redundant but harmless, and it lets every path use one form.

Take the slop example with a slop of 8: down at 0,0, a move to 3,4, then a move to 6,8. Under both versions the first move has distance 5, does not start a drag, and leaves the last position at 0,0. The second move has distance 10, onDrag receives 6,8, the last position becomes 6,8 and the tracker gets that event. If obtain() ever returned null, both versions would log once in onDown, skip every addMovement, and report no fling in onUp.

A test should pin the onDrag deltas across a sequence of moves and check that an up after a fast drag still reports onFling with the lift-off coordinates and negated velocities. It should also check that an up without a drag reports no fling.

@@ -93,15 +93,26 @@
 
     private void onDown(MotionEvent ev) {
         mVelocityTracker = VelocityTracker.obtain();
+        if (mVelocityTracker == null) {
+            Log.i(LOG_TAG, "Velocity tracker is null");
+        }
+        trackMovement(ev);
+        rememberPosition(getX(ev), getY(ev));
+        // A new touch never inherits a drag from the previous one.
+        mIsDragging = false;
+    }
+
+    /** Feeds the event to the velocity tracker of the current touch, if there is one. */
+    private void trackMovement(MotionEvent ev) {
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
-        } else {
-            Log.i(LOG_TAG, "Velocity tracker is null");
         }
-        mLastTouchX = getX(ev);
-        mLastTouchY = getY(ev);
-        // A new touch never inherits a drag from the previous one.
-        mIsDragging = false;
+    }
+
+    /** Stores the position that the next move measures its delta from. */
+    private void rememberPosition(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
     }
 
     private void onMove(MotionEvent ev) {
@@ -120,21 +131,17 @@
             if (mListener != null) {
                 mListener.onDrag(dx, dy);
             }
-            mLastTouchX = x;
-            mLastTouchY = y;
-            if (mVelocityTracker != null) {
-                // Only moves of an active drag feed the tracker, so the measured velocity covers
-                // the drag alone.
-                mVelocityTracker.addMovement(ev);
-            }
+            rememberPosition(x, y);
+            // Only moves of an active drag feed the tracker, so the measured velocity covers
+            // the drag alone.
+            trackMovement(ev);
         }
     }
 
     private void onUp(MotionEvent ev) {
         if (mIsDragging && mVelocityTracker != null) {
-            mLastTouchX = getX(ev);
-            mLastTouchY = getY(ev);
-            mVelocityTracker.addMovement(ev);
+            rememberPosition(getX(ev), getY(ev));
+            trackMovement(ev);
             // 1000 makes the velocities come out in pixels per second.
             mVelocityTracker.computeCurrentVelocity(1000);
             final float vX = mVelocityTracker.getXVelocity();
